When a sales transaction is edited, every value passed in overwrites what the transaction already holds. A caller who only wants to attach one more info text, external reference, discount or promotion exclusion must first collect the existing entries and pass them back. For manual discounts even that is not enough, because the discounts on the individual sales are stripped as well. Excluded promotions that no longer resolve are lost in the same way. Let callers choose to add the given values to the existing ones. Edits that do not ask for this must behave exactly as they do today.

editSalesTransaction has exactly two behaviours per argument. A null argument keeps the transaction's current value, and a non-null argument replaces it through an elvis expression such as `infoTexts ?: salesTransaction.infoTexts`. There is no way to say "keep what is there and put this beside it", although that is the natural request when a cashier attaches one more note or reference to an open transaction.

For info texts and the two reference maps this is mostly an inconvenience. The caller holds the SalesTransaction, so it can build the combined list or map itself and pass it in. Every caller then has to repeat that step, and a caller who forgets it silently deletes data, because an empty or shorter collection is a perfectly valid replacement.

For manual discounts the workaround does not exist. As soon as manualDiscounts is non-null, the mapping over salesTransaction.sales calls removeManualDiscounts on the sales. A caller can pass the old transaction-level discounts plus a new one, but the discounts on the individual sales are gone regardless. Suppose one sale carries its own discount and the caller passes a list with one transaction-level discount. The present lines leave only the transaction-level discount, and no choice of arguments gives both.

Excluded promotions have a similar problem. The argument is a list of Reference, while the transaction stores ModelReference objects, so a caller must turn stored entries back into references to keep them. Each reference then goes through resolveByCoreReferenceOrNull again, and mapNotNull drops the ones that give null. If the transaction excludes P1 and P2, P1 no longer resolves, and the caller passes P1, P2 and P3, the result is P2 and P3. An exclusion disappears although the caller explicitly asked to keep it.

I want one choice that applies to the whole call, so I add a parameter editMode with the values REPLACE and ADD. An enum suits this class better than a Boolean, because the class already nests an enum that selects the behaviour of its lookup method, and `EditMode.ADD` explains itself at the call site where a bare `true` would not. The parameter comes last and defaults to REPLACE, so positional and named calls that compile today still compile and still replace.

I considered a separate method for adding. It would need the same arguments, the same image check, the same promotion resolving and the same recalculation and storing, so it would either duplicate the method or force me to split it up. I also considered one flag per argument, but that doubles the parameter list for a mix that is rarely needed. A caller who wants to replace one field and add to another can make two calls.

Null keeps its meaning in both modes. I therefore leave the outer shape of each assignment alone: `infoTexts?.let { ... } ?: salesTransaction.infoTexts`. Only a non-null argument reaches the helper that looks at the mode. This shape also avoids an assumption about whether the properties of SalesTransaction are nullable. The helpers accept a nullable current value, treat null as empty and always return a non-null collection.

For the lists, ADD puts the given entries after the current ones and removes no duplicates. Two identical info texts or two equal discounts can both be intended, and this method has no basis for deciding otherwise. For the maps, the plus operator keeps all current keys, and the given value wins where a key occurs in both. With current external references order=A1 and an argument of table=7, the present lines store only table=7. In ADD mode the result is order=A1 and table=7. If the argument is order=B2 instead, ADD mode yields just order=B2, which is what updating one entry should mean.

Excluded promotions need their own rule, because excluding the same promotion twice is meaningless. In ADD mode I keep every stored entry as it is and append only resolved promotions whose id is not present yet. I compare ids and not whole ModelReference objects, since the name is copied from the promotion when the entry is created and may have changed later. The set of known ids grows while filtering, so two given references that resolve to the same promotion also yield one entry. In the example with P1 and P2 stored, passing only P3 gives P1, P2 and P3, even if P1 no longer resolves, because stored entries are not resolved again. Passing P2 gives P1 and P2.

The sales mapping needs the mode too. I derive replacedDiscounts, which is manualDiscounts in REPLACE mode and null in ADD mode, and let the existing branch depend on it. In ADD mode every sale bundle is then passed through as it is, and the sales keep their own discounts.

The obvious worry is whether recalculateTotals copes with discounts on both levels. The present code already sends that combination through it: an edit that passes only info texts leaves the sales and the transaction-level discounts untouched and then recalculates. So the state that ADD creates is not a new kind of state for this method. Whether a particular combination is wanted commercially is for the caller to decide, and it is still worth checking that callers do not offer ADD where a till profile allows only one discount.

An empty collection changes its effect with the mode. In REPLACE mode it clears the field, and for manual discounts it clears the sales as well. In ADD mode it contributes nothing, so the existing entries remain. The totals are still recalculated and the transaction is still stored in that case, which I consider right, because the method should not grow a second exit for calls that turn out to be empty. Several comments describe replacement as the only behaviour, so the file header, the KDoc and the comments at the sales mapping have to describe both modes.

The change stays inside editSalesTransaction, two small generic helpers, one helper for promotions and the enum. CashierManager obtains a TransactionManager through Koin and other code constructs one directly, but the constructor is not involved, so none of that is affected. If there is a Java or reflective caller of editSalesTransaction, it would notice the extra parameter. That is probably not the case for a suspend function, but it should be checked.

Tests should first pin the default: a call without editMode replaces each field, and an empty discount list clears both levels. For ADD they should cover an info text appended after an existing one, a reference map with one new and one overlapping key, and a transaction-level discount added while a sale keeps its own. For promotions, they should cover a repeated exclusion and a stored exclusion that no longer resolves. One more case should pass null for everything in ADD mode and expect all fields to keep their values.

@@ -1,6 +1,7 @@
 /*
  * Edits a sales transaction and looks up finished transactions for a point of sale. The edit path
- * validates info-text images first, merges each optional argument over the existing transaction,
+ * validates info-text images first, applies each optional argument to the existing transaction,
+ * replacing the current value or adding to it depending on EditMode,
  * recalculates totals, and hands the result to updateLockedTransactionAndDB. The lookup path reads
  * either the backoffice receipts API or the local archive database, depending on
  * TransactionSource. Both paths use the posNext instance inherited from PosNextManager and report
@@ -34,8 +35,16 @@
     private val logger: Logger = LoggerFactory.getLogger(TransactionManager::class.simpleName)
 
     /**
-     * A null argument keeps the transaction's current value. A non-null argument replaces it, and
-     * an empty list or map counts as a replacement, so it clears that field.
+     * A null argument keeps the transaction's current value in either editMode.
+     *
+     * With EditMode.REPLACE, a non-null argument replaces the current value, and an empty list or
+     * map counts as a replacement, so it clears that field. Non-null manualDiscounts also strip
+     * the manual discounts from the individual sales.
+     *
+     * With EditMode.ADD, a non-null argument is added to the current value, and an empty list or
+     * map leaves the existing entries as they are. A given external reference overwrites an
+     * existing one with the same key, a promotion that is already excluded is not added again, and
+     * the individual sales keep their manual discounts.
      */
     suspend fun editSalesTransaction(
         salesTransaction: SalesTransaction,
@@ -43,7 +52,8 @@
         externalReferences: Map<String, String>? = null,
         temporaryExternalReferences: Map<String, String>? = null,
         manualDiscounts: List<ManualDiscount>? = null,
-        excludedPromotionReferences: List<Reference>? = null
+        excludedPromotionReferences: List<Reference>? = null,
+        editMode: EditMode = EditMode.REPLACE
     ): Result<SalesTransaction> {
         logger.debug(
             getCoreLogMessage(
@@ -58,13 +68,15 @@
             return Result.failure(NextException(MessageKey.IMAGE_MALFORMED))
         }
 
-        // New manual discounts replace the ones on the individual sales
+        // In REPLACE mode, new manual discounts also replace the ones on the individual sales. In
+        // ADD mode, the sales keep theirs.
+        val replacedDiscounts = manualDiscounts.takeIf { editMode == EditMode.REPLACE }
         val newSales = salesTransaction.sales.map { saleBundle ->
-            manualDiscounts?.let {
-                // This branch runs only when manualDiscounts is non-null. It strips manual
-                // discounts from every main sale and additional sale. For example, passing an
-                // empty list clears manual discounts at both the sale level and the transaction
-                // level.
+            replacedDiscounts?.let {
+                // This branch runs only when manualDiscounts is non-null and editMode is REPLACE.
+                // It strips manual discounts from every main sale and additional sale. For
+                // example, replacing with an empty list clears manual discounts at both the sale
+                // level and the transaction level.
                 saleBundle.copy(
                     sale = saleBundle.sale.removeManualDiscounts(),
                     additionalSales = saleBundle.additionalSales.map { additionalSale ->
@@ -80,11 +92,18 @@
         // discounts.
         val editedTransaction = salesTransaction.copy(
             sales = newSales,
-            infoTexts = infoTexts ?: salesTransaction.infoTexts,
-            externalReferences = externalReferences ?: salesTransaction.externalReferences,
-            temporaryExternalReferences = temporaryExternalReferences
-                ?: salesTransaction.temporaryExternalReferences,
-            manualDiscounts = manualDiscounts ?: salesTransaction.manualDiscounts,
+            infoTexts = infoTexts?.let { given ->
+                combineLists(editMode, salesTransaction.infoTexts, given)
+            } ?: salesTransaction.infoTexts,
+            externalReferences = externalReferences?.let { given ->
+                combineMaps(editMode, salesTransaction.externalReferences, given)
+            } ?: salesTransaction.externalReferences,
+            temporaryExternalReferences = temporaryExternalReferences?.let { given ->
+                combineMaps(editMode, salesTransaction.temporaryExternalReferences, given)
+            } ?: salesTransaction.temporaryExternalReferences,
+            manualDiscounts = manualDiscounts?.let { given ->
+                combineLists(editMode, salesTransaction.manualDiscounts, given)
+            } ?: salesTransaction.manualDiscounts,
             excludedPromotions = excludedPromotionReferences?.mapNotNull { reference ->
                 posNext.resolveByCoreReferenceOrNull<Promotion>(reference, PromotionDao)?.let { promotion ->
                     ModelReference(
@@ -96,12 +115,44 @@
                         name = promotion.name.orEmpty()
                     )
                 }
+            }?.let { resolved ->
+                combineExcludedPromotions(editMode, salesTransaction.excludedPromotions, resolved)
             } ?: salesTransaction.excludedPromotions
         ).recalculateTotals(posNext)
 
         // Exceptions thrown while storing propagate to the caller. They are not wrapped in a
         // failure.
         return Result.success(updateLockedTransactionAndDB(editedTransaction))
+    }
+
+    // Added entries follow the current ones. Equal entries are kept, since both can be intended.
+    private fun <T> combineLists(editMode: EditMode, current: List<T>?, given: List<T>): List<T> =
+        when (editMode) {
+            EditMode.REPLACE -> given
+            EditMode.ADD -> current.orEmpty() + given
+        }
+
+    // If a key occurs in both maps, the given value wins.
+    private fun <K, V> combineMaps(editMode: EditMode, current: Map<K, V>?, given: Map<K, V>): Map<K, V> =
+        when (editMode) {
+            EditMode.REPLACE -> given
+            EditMode.ADD -> current.orEmpty() + given
+        }
+
+    /**
+     * In ADD mode, the current exclusions are kept without resolving them again, and each promotion
+     * id is added at most once.
+     */
+    private fun combineExcludedPromotions(
+        editMode: EditMode,
+        current: List<ModelReference>?,
+        resolved: List<ModelReference>
+    ): List<ModelReference> = when (editMode) {
+        EditMode.REPLACE -> resolved
+        EditMode.ADD -> {
+            val knownIds = current.orEmpty().mapTo(HashSet()) { it.id }
+            current.orEmpty() + resolved.filter { knownIds.add(it.id) }
+        }
     }
 
     /**
@@ -163,6 +214,17 @@
         LOCAL
     }
 
+    /**
+     * Selects how editSalesTransaction applies its non-null arguments.
+     */
+    enum class EditMode {
+        /** The given value takes the place of the current one. */
+        REPLACE,
+
+        /** The given entries are added to the current ones. */
+        ADD
+    }
+
     private enum class FinalizeType {
         FINISH,
         CANCEL,
